Parts of this ripple layout are written in ways that hide what they mean. The default ripple color is a bare decimal number, 641618017, so nobody can tell its alpha or RGB without converting it by hand. The "no corner radius" default is an unexplained -1 that appears in comments in several places. The press forwarding in onTouchEvent is a switch with one fall-through case group and no break. The defaults should read as what they are, and the press condition as a plain test. Behaviour, colors and radii must stay exactly as they are today.

The layout reads three styled attributes in readAttributes and falls back to defaults when they are missing. The boolean default is a plain false and needs no comment. The other two are not. The color fallback is the literal 641618017, passed to attributes.getColor. The radius fallback is -1, passed to getDimensionPixelSize. Neither value carries any meaning at the point where it is used. The meaning of -1 is explained by a comment above that line and by another comment in the one-argument constructor. Two comments describing a single sentinel show that the value needs a name.

The color is the worse case. Android colors are packed ARGB ints, and the normal way to write one is as a hex literal so the channels can be read directly. In decimal, 641618017 tells a reader nothing. Converted, it is 0x263E5061: alpha 0x26, which is 38 out of 255 and so roughly 15 percent opacity, over RGB 0x3E5061. With that written out, a reviewer can see that the default ripple is a faint tint and not an opaque fill. The decimal form hides that.

I will put both defaults into private static final constants at the top of the class. The color becomes a hex literal, and the radius gets a name that says no rounding. Both are private, so nothing outside the class depends on them, and the public fields buttonCircle, rippleColor and roundRadius keep their names and types. The numeric values do not change. DEFAULT_RIPPLE_COLOR equals 641618017 exactly: 536870912 + 100663296 + 3145728 + 917504 + 20480 + 96 + 1 adds up to it. NO_ROUND_RADIUS is -1. A layout that sets neither attribute therefore ends up with rippleColor 641618017 and roundRadius -1, the same as today.

I considered writing the hex directly into the getColor call without a constant. That fixes readability at one spot, but the constructor comment also refers to "the fixed color", and a named value lets that comment point at something concrete. The same applies to the radius. A constant lets the constructor comment and the readAttributes comment both refer to one thing instead of each repeating -1.

clipToRoundRect tests roundRadius > 0, and that test should stay. It treats 0 and every negative value as "no clip", not just the sentinel. An explicit rippleRoundRadius of 0 in XML has to keep meaning no clip, and comparing against NO_ROUND_RADIUS would change that. So the comparison is untouched, and its comment, which says a radius of 0 or less means no clip, stays accurate. I will add a short doc comment on the roundRadius field so the rule is stated where the field is declared: the value is in pixels, and the sentinel or anything at or below zero disables clipping.

The second idiom is in onTouchEvent. The code reads event.getAction() into action, then uses a switch whose only content is two case labels, ACTION_DOWN and ACTION_MOVE, falling into one guarded call to effect.onPress. There is no break and no default. That form implies more branches may follow, when the logic is really a single condition. A boolean that says whether the action is a down or a move, combined with the existing effect != null && effectEnabled guard in one if, states the rule directly. The comment about the press point following the finger moves above that boolean unchanged.

At the same point I will switch from getAction to getActionMasked, which is the standard way to compare against the ACTION_ constants. getAction packs a pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Comparing it raw against action constants is fragile in general, even though it happens to be harmless here. In this case the results are identical for every event. ACTION_DOWN and ACTION_MOVE never carry index bits, so getAction and getActionMasked both return 0 for a down and 2 for a move, and both reach onPress as before. A secondary finger going down as pointer 1 gives 0x105 from getAction and 5 from getActionMasked. Neither value equals DOWN or MOVE, so that event is ignored under both versions. An ACTION_UP gives 1 under both and is ignored under both.

Some things stay the same. The call to super.onTouchEvent still happens first, and its result is still returned unchanged. The effect still only observes events. The null check on effect and the effectEnabled gate are the same conditions as now, only joined with the action test in one expression. The order of evaluation does not matter because none of the operands has side effects. getActionMasked has been available since API level 8. The class already calls setLayerType, which needs API 11, so the minimum SDK already covers it.

I am deliberately leaving some nearby code alone. setBackgroundDrawable is deprecated. Overriding setBackground instead would miss direct calls to setBackgroundDrawable, and View's own setBackground delegates to setBackgroundDrawable, so the current override already sees both paths. The deprecated getResources().getDrawable(int) in setMask could move to a newer call, but the replacements either need API 21 or a support library this file does not import, and the minimum SDK is probably below 21. The per-draw Path allocation and the software layer are about performance and rendering, not idiom, and changing them could affect how the effect draws.

The comments that describe the defaults must be updated so they stay true. The constructor comment will name the two constants instead of "the fixed color, and radius -1". The comment above the roundRadius read in readAttributes will say that a missing attribute leaves NO_ROUND_RADIUS, which keeps clipToRoundRect from clipping. The clipToRoundRect comment and its 300x100 example with radius 16 do not mention the sentinel and stay as they are.

A test should fix the defaults first. Constructing the layout with a null AttributeSet should give buttonCircle false, rippleColor 641618017 (0x263E5061, with Color.alpha returning 38), and roundRadius -1. A test for the touch path should dispatch ACTION_DOWN at (10, 20) and ACTION_MOVE at (30, 40) and check that onPress receives each position. It should also check that ACTION_UP, ACTION_CANCEL and an ACTION_POINTER_DOWN with pointer index 1 produce no press. A further case should set effectEnabled to false and confirm that a down produces no press while onTouchEvent still returns what super returned.

In summary, nothing a caller can observe changes. No public member is renamed, every default has the same numeric value, and every motion event reaches onPress or not exactly as before. The gains are that the color's channels are readable, the no-radius sentinel has one name instead of two comments explaining -1, and the touch rule is written as a single condition.

@@ -27,6 +27,17 @@
 public class RippleRelativeLayout extends RelativeLayout implements RippleEffect.Listener {
 
     /**
+     * Ripple color used when the rippleColor attribute is absent: alpha 0x26 over RGB 0x3E5061.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x263E5061;
+
+    /**
+     * Corner radius used when the rippleRoundRadius attribute is absent; it disables the rounded
+     * clip.
+     */
+    private static final int NO_ROUND_RADIUS = -1;
+
+    /**
      * Gates drawing, press forwarding and state forwarding; masks and bounds still reach the
      * effect while it is false.
      */
@@ -36,6 +47,11 @@
 
     public boolean buttonCircle;
     public int rippleColor;
+
+    /**
+     * Corner radius in pixels for clipToRoundRect; NO_ROUND_RADIUS, or any value of 0 or less,
+     * means no clip.
+     */
     public int roundRadius;
 
     /**
@@ -45,8 +61,8 @@
     public RectF bounds;
 
     public RippleRelativeLayout(Context context) {
-        // With null attributes, readAttributes falls back to its defaults: no circle, the fixed
-        // color, and radius -1.
+        // With null attributes, readAttributes falls back to its defaults: no circle,
+        // DEFAULT_RIPPLE_COLOR, and NO_ROUND_RADIUS.
         this(context, null);
     }
 
@@ -91,16 +107,13 @@
         // observes the event.
         boolean consumed = super.onTouchEvent(event);
 
-        int action = event.getAction();
+        // Down and move both send the current position to the effect, so the press point follows
+        // the finger; other actions are ignored.
+        int action = event.getActionMasked();
+        boolean pressing = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
 
-        switch (action) {
-            // Down and move both send the current position to the effect, so the press point
-            // follows the finger; other actions are ignored.
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                if (effect != null && effectEnabled) {
-                    effect.onPress(event.getX(), event.getY());
-                }
+        if (pressing && effect != null && effectEnabled) {
+            effect.onPress(event.getX(), event.getY());
         }
 
         return consumed;
@@ -140,10 +153,11 @@
 
         buttonCircle = attributes.getBoolean(R.styleable.RippleEffect_buttonCircle, false);
         rippleColor = attributes.getColor(R.styleable.RippleEffect_rippleColor,
-                641618017);
-        // A radius of -1 when the attribute is absent keeps clipToRoundRect from clipping.
+                DEFAULT_RIPPLE_COLOR);
+        // Without the attribute the radius stays NO_ROUND_RADIUS, which keeps clipToRoundRect
+        // from clipping.
         roundRadius = attributes.getDimensionPixelSize(R.styleable.RippleEffect_rippleRoundRadius,
-                -1);
+                NO_ROUND_RADIUS);
 
         attributes.recycle();
     }
